The style object hands every colour back as a raw string, and nothing here checks it. A page whose data holds a malformed colour such as "#33669" fails later, in whatever parses it, with a message that names neither the JSON key nor the bad value. A missing colour just comes back as null. Style authors need a strict parse whose failure says which key in styleAndNavigation is wrong and what it held.

Today each colour getter, such as getProvideBadgeColor, returns its field exactly as Gson stored it. The header comment says parsing belongs to the caller, and the comment above the colour getters says a malformed value reaches the caller unchanged. So the only validation a colour ever gets happens far from the data. By that point the JSON key is gone. A failure reads as a generic parse error, or a null turns up where an int was expected. The class Javadoc already promises "#rrggbb" / "#aarrggbb" strings. This class is where that format is known, so it is the natural place to enforce it and report it.

I will keep every getter unchanged. The raw string is what callers rely on today: GCPageResponse builds its provideStyle from this class and passes it around as a Parcelable. Making a getter throw would break those callers. Silently swapping in a default would hide the bad value. Instead I will add one public static helper that takes the JSON key and the value and returns an ARGB int. It throws IllegalArgumentException with a message that quotes the key and, when the value is not null, the value too. A static helper that takes the key works with all twenty-two colour getters without repeating itself. Deciding on a fallback stays with the caller, who can check the getter for null first. The header comment needs to say this, so I am rewording its sentence about parsing.

For the parsing itself, I will not use Long.parseLong. It accepts a leading '+' or '-', so "#-12345" would slip through as a negative number. Character.digit is also out, because it accepts non-ASCII digits. The helper checks the '#' and a length of 6 or 8 hex digits. It then walks the characters against "0123456789abcdef" after lowercasing each one, which keeps upper-case hex valid. Six digits get an opaque alpha of 0xFF. Eight digits are taken as written. The cast from long to int is what produces the usual negative ARGB int for opaque colours.

Some examples of the new behaviour. parseColor("badgeColor", "#336699") returns 0xFF336699. "#80336699" returns 0x80336699. "#33669" throws with the message Colour "badgeColor" has value "#33669"; expected #rrggbb or #aarrggbb. "#33669g" throws with a message saying it holds a non-hex digit. A null value throws saying the key is missing from styleAndNavigation. An empty string fails the '#' check. In all of these cases the getter itself still returns the same string or null as before.

Tests should pin down several things. Both lengths should produce the right ints, and upper- and lower-case hex should give the same result. Rejection is needed for null, "", a missing '#', the lengths 5, 7 and 9, signs, and non-ASCII digits. The exception message should contain both the key and the value. The parcel order and the content getters do not change.

@@ -1,8 +1,9 @@
 /*
  * Carries the page's style settings as Gson reads them from JSON, one String field per colour key
  * plus the content list. It can travel between components as a Parcelable. The getters hand the
- * stored strings back unparsed, so parsing and any fallback for a missing value belong to the
- * caller. The three content getters read positions of the list through contentItem, which returns
+ * stored strings back unparsed. parseColor turns one of them into an int strictly and names the
+ * JSON key when the value is missing or malformed; any fallback for a missing value still belongs
+ * to the caller. The three content getters read positions of the list through contentItem, which returns
  * null instead of throwing for a missing list or a short one. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, because the parcel holds only values in
  * sequence and no keys.
@@ -260,6 +261,33 @@
         return content != null && content.size() > index ? content.get(index) : null;
     }
 
+    /**
+     * Turns one of the colour strings above into an ARGB int, accepting only "#rrggbb" (made
+     * opaque) and "#aarrggbb". Any other value, null included, throws an IllegalArgumentException
+     * whose message names the JSON key and quotes the value, so a bad entry can be traced in the
+     * page data. A fallback for a missing colour stays the caller's choice: check the getter first.
+     */
+    public static int parseColor(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Colour \"" + key + "\" is missing from styleAndNavigation");
+        }
+        int digits = value.length() - 1;
+        if (!value.startsWith("#") || (digits != 6 && digits != 8)) {
+            throw new IllegalArgumentException("Colour \"" + key + "\" has value \"" + value
+                    + "\"; expected #rrggbb or #aarrggbb");
+        }
+        long argb = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(value.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Colour \"" + key + "\" has value \"" + value
+                        + "\" with a non-hex digit; expected #rrggbb or #aarrggbb");
+            }
+            argb = (argb << 4) | digit;
+        }
+        return (int) (digits == 6 ? argb | 0xFF000000L : argb);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor, field for
